Cropping a very large photo for text recognition is unreliable. The screen loads the picture at full resolution whatever its size, so a 48-megapixel photo can exhaust memory or crash the app when the crop view tries to draw it. Modern phone cameras produce such files routinely, and the user then cannot recognise any text in them. Large photos should open in the crop screen at a reduced resolution that can be held in memory and displayed. Photos of ordinary size must keep their full resolution, because small print needs it, and an unreadable file must still be reported as it is now.

The IO coroutine passes `path` straight to `BitmapFactory.decodeFile(path)` with no options, so the bitmap always has the dimensions of the file. The result is then rotated, stored in `bitmap` and handed to the `CropImageView` with `setImageBitmap`. Nothing between the file and the view considers how large the picture is. The camera screen starts this one with the path of a photo, so the size depends on the device's camera and is not under this screen's control.

The cost follows from the pixel count. A decoded bitmap normally takes four bytes per pixel, so an 8000x6000 photo needs 192,000,000 bytes. If the photo also has to be turned, the rotated copy needs as much again while `srcBitmap` is still alive. Even when both allocations succeed, recent Android versions by default refuse to draw a bitmap of more than about 100 MB on a hardware canvas and throw a `RuntimeException`. That happens while the view is drawing, after the coroutine has finished its work, so the null check on `srcBitmap` cannot help.

The fix therefore belongs at the decode. I read the dimensions first with `inJustDecodeBounds`, which allocates no pixels, and then decode with a suitable `inSampleSize`. Scaling the bitmap down after a full decode would still need the full allocation once, which is the very step that can fail. Catching `OutOfMemoryError` around the present call would only turn a large photo into a failure message, and it would miss the drawing limit altogether.

For the limit I count pixels and do not cap the longer side. A cap of 4096 on the longer side would halve a 4608x3456 photo, although that photo needs only about 64 MB and can be drawn. Recognition benefits from every pixel, so I want to reduce only what is really too big. A budget of 24,000,000 pixels comes to 96,000,000 bytes at four bytes each, which stays below the 104,857,600 bytes of 100 MB. I double the sample size from 1 until the reduced width times the reduced height fits, since the decoder rounds other values down to a power of two anyway.

With the present code, 8000x6000 is decoded as 8000x6000. With the new code, sample size 1 gives 48,000,000 pixels, which is over the budget, and sample size 2 gives 4000x3000, or 12,000,000 pixels and 48,000,000 bytes. A 4000x3000 photo is decoded at 4000x3000 both before and after. A 12000x9000 photo still has 27,000,000 pixels at sample size 2, so it goes to sample size 4 and arrives as 3000x2250.

An unreadable file needs some care because the size is now read first. In that case the bounds pass leaves the width and height at -1, their product is 1, and the sample size stays 1. The second decode then returns null, just as the single call does today, so the existing `srcBitmap == null` branch still handles it. The product has to be computed as a `Long`, because very large dimensions could overflow an `Int` and slip under the limit.

I also release `srcBitmap` once the rotated copy exists, so that two large bitmaps are not held longer than necessary. The rotation helper probably returns its argument when no turn is needed, so I recycle only if `bitmap` is a different object. Recycling without that check could hand the view a dead bitmap. The pivot is computed from `srcBitmap.width` and `srcBitmap.height`, so it follows the reduced size without any adjustment.

One visible consequence is that a crop from an oversized photo probably has fewer pixels than before, because it is taken from the displayed bitmap. Tests should pin down the boundary: 6000x4000 is exactly 24,000,000 pixels and must stay at full size, while 6001x4000 must be halved. They should also cover a corrupt file, an oversized photo that needs rotation, and one that does not, where the displayed bitmap must not be recycled.

@@ -82,7 +82,9 @@
             launchOnIO {
                 srcPath = arguments?.getString("photo_path")
                 srcPath?.let { path ->
-                    val srcBitmap = BitmapFactory.decodeFile(path)
+                    // Oversized photos are reduced while decoding, so the full-size pixels are
+                    // never held in memory.
+                    val srcBitmap = decodeSourceBitmap(path)
                     // A file that cannot be decoded yields null. The user then sees a toast on the
                     // main thread and the screen closes instead of showing an empty crop view.
                     if (srcBitmap == null) {
@@ -99,6 +101,11 @@
                     // 1500).
                     bitmap = com.blankj.utilcode.util.ImageUtils.rotate(srcBitmap, rotateDegree, srcBitmap.width/2f, srcBitmap.height/2f) //顺时针旋转rotateDegree度
 
+                    // Without a turn, both names may refer to the same bitmap, which is still needed.
+                    if (bitmap !== srcBitmap) {
+                        srcBitmap.recycle()
+                    }
+
                     // Showing the image and attaching listeners run on the main thread, and only
                     // once bitmap has been assigned.
                     withContext(Dispatchers.Main) {
@@ -109,6 +116,31 @@
             }
         }
 
+    }
+
+    /**
+     * Decodes the photo at path within MAX_BITMAP_PIXELS, so an 8000x6000 photo comes back as
+     * 4000x3000. Returns null when the file cannot be decoded.
+     */
+    private fun decodeSourceBitmap(path: String): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight)
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    private fun getSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        // An unreadable file reports -1 for both sides, which leaves the sample size at 1. The
+        // product is a Long because it could overflow an Int.
+        while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_BITMAP_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     private fun initEvent() {
@@ -242,6 +274,12 @@
         private const val INTENT_RESULT_ACTIVITY_INTENT: String = "resultActivityIntent"
 
         /**
+         * Largest photo that is decoded at full size. At 4 bytes per pixel this is 96,000,000
+         * bytes, just under the 100 MB that Android agrees to draw as one bitmap.
+         */
+        private const val MAX_BITMAP_PIXELS: Long = 24_000_000L
+
+        /**
          * resultActivityIntent may be null, in which case onSuccess falls back to
          * DocOcrResultActivity. The arguments are passed to BackAbleActivity.newIntent together
          * with this fragment class.
